The contract for `onUploadSuccess` tells implementers that they receive the uploaded size and should parse it before doing arithmetic. The feedback info screen treats that same argument as a URL, so anyone who follows the documented contract would try to turn an address into a number. The matching failure callback is also declared well away from it, among the toast methods, so the two are hard to read as one outcome. The feedback view should describe correctly what each upload callback delivers, with all upload outcomes found together. Existing screens and presenters must keep compiling and behaving as they do now.

The interface holds no executable logic, so what can be wrong in it is the contract, and here the contract is wrong. `onUploadSuccess` takes a String called `size`, and its comment says this is the uploaded size and that arithmetic on it needs parsing first. `FeedbackInfoActivity`, which implements this view, declares the same parameter as `url`. The type is String either way, so the compiler cannot notice that the two sides disagree about what the text means.

I take the implementing screen as the better witness. An address is what a feedback screen probably needs after an upload, so that the file can be attached to or shown with the entry, whereas a size delivered as text would be an odd thing to report. This is still an inference from the name used there, so the code that invokes the callback should be checked to confirm that it passes the address.

The value makes the difference plain. Suppose the upload delivers `feedback/shot.png`. An implementer following the present comment would call something like `Long.parseLong` on it and get a `NumberFormatException` out of a successful upload. Under the corrected contract the same text is kept as an address and never parsed. A text such as `2048` shows why the mistake could go unnoticed: it parses cleanly, so a trial implementation fed with a made-up number would look right and then fail on a real result.

The placement of the callbacks adds to the confusion. `onUploadFail` stands directly after `showFailToast`, where it reads like part of the toast group, and the log upload pair follows it with a comment that describes itself by contrast with `onUploadFail`. Someone reading `onUploadSuccess` meets `onResponseFeedbackItemFail` next and gets no hint that a failure counterpart exists. I want the file upload pair side by side with the log upload pair right after it. Each can then say what it carries: an address on file success, nothing on file failure, a path on log success and a message on log failure.

I considered making the argument safer through its type, for example a URL class in place of String, since that would let the compiler enforce the meaning. It would also break every implementation that declares `onUploadSuccess(String url)`, and it would force a choice of address form that I cannot justify from this contract. A second callback with a clearer name has a similar cost, because implementers would have to supply it and somebody would have to decide which of the two gets called. Correcting the parameter name and the comment removes the false statement without touching any signature.

Compatibility is simple. A parameter name in a Java interface method is not part of its signature, so implementers may go on calling it whatever they like, and the order in which an interface declares its methods has no bearing on overriding or dispatch. The method names, parameter types and return types all stay, so a presenter that casts its view to `FeedbackAndDataView` and invokes a callback does exactly what it does today. Nothing differs at run time.

Two other comments need attention so that the contract agrees with itself. The summary at the top says only that uploads report their own outcome, and it should state what a successful upload hands over. The add-feedback comment says that neither of its callbacks has a payload, and it is worth adding that an upload result does not settle whether the entry was added. A screen that performs both steps could otherwise take `onUploadSuccess` as confirmation that the feedback itself went through.

There is no behaviour here for a unit test to assert, so the first check is that every implementing screen and the presenter still compile unchanged. The useful test belongs with whatever invokes the callback: give it a recording view, complete an upload with a known address, and assert that `onUploadSuccess` receives exactly that text. That would also settle the one inference I am making.

@@ -1,10 +1,11 @@
 /*
  * Extends the DataResponseView2 callback set with feedback and upload results. Feedback item types
  * and feedback history each arrive through a fail or success pair, and adding feedback and
- * uploading files or logs each report their own outcome. Every @Override member redeclares an
- * inherited callback with the same signature. Many inherited callbacks take a raw List, so the
- * compiler does not check element types and an implementer must cast each element to the expected
- * bean.
+ * uploading files or logs each report their own outcome. A file upload hands over the address of
+ * the uploaded file and a log upload hands over a file path; neither success carries a size.
+ * Every @Override member redeclares an inherited callback with the same signature. Many inherited
+ * callbacks take a raw List, so the compiler does not check element types and an implementer must
+ * cast each element to the expected bean.
  */
 package app.contract;
 
@@ -41,10 +42,27 @@
     void onAuthInfoCallBack(String isAllowed, String appPackageName, String authInfo);
 
     /**
-     * Receives the uploaded size as a String rather than a number, so any arithmetic on it needs
-     * parsing first.
-     */
-    void onUploadSuccess(String size);
+     * Receives the address of the uploaded file, not its size, so the text must be kept as it is
+     * and never parsed as a number.
+     */
+    void onUploadSuccess(String url);
+
+    /**
+     * Counterpart of onUploadSuccess. It has no parameter, so it carries neither an address nor a
+     * reason for the failure.
+     */
+    void onUploadFail();
+
+    /**
+     * Log uploads have their own pair, separate from the file upload pair above. Success delivers
+     * a file path.
+     */
+    void onUploadLogSuccess(String filePath);
+
+    /**
+     * Unlike onUploadFail, a failed log upload delivers a message.
+     */
+    void onUploadLogFail(String failMessage);
 
     void onResponseFeedbackItemFail();
 
@@ -64,6 +82,8 @@
 
     /**
      * The add-feedback outcome is reported with no payload in either the success or the fail case.
+     * It is separate from the upload outcomes: onUploadSuccess does not mean that the feedback
+     * entry itself was added.
      */
     void onAddFeedBackSuccess();
 
@@ -83,16 +103,6 @@
 
     @Override
     void showFailToast(String string);
-
-    void onUploadFail();
-
-    /**
-     * Unlike onUploadFail, the log upload pair carries data: a file path on success and a message
-     * on failure.
-     */
-    void onUploadLogSuccess(String filePath);
-
-    void onUploadLogFail(String failMessage);
 
     @Override
     Context getViewContext();
